Deleting or renaming a document from the home list's bottom dialog does all of its database and file work on the main thread: the document row, every page row and every page image file are removed right inside the dialog callback. A document with many pages can freeze the screen, and a storage error there crashes the app. The work should run in the background, and the list should refresh once it has finished, including after a failure.

Today the delete callback in showBottonDialog calls ScanDocumentUtils.delete, queries the page rows with ScanfileUtils.queryAllTyChannel, then loops over them. For each page it deletes the image through FileUtils.delete and removes the row through ScanfileUtils.delete. Only after all of that does it call loadAllData. The rename confirm in showRenameDialog calls ScanDocumentUtils.update directly. All of this runs on the main thread, because dialog callbacks fire there. loadAllData itself goes to some trouble to run its query on Schedulers.io() and to deliver the result on the main thread. So the write paths are the odd ones out, and they are the heavier ones. There is also no error handling: if a DAO call throws, the exception leaves the callback on the main thread and probably brings the app down.

I want both writes in the same kind of Rx chain that loadAllData already uses. That means Observable.just of the document, a map that does the storage work on Schedulers.io(), observeOn the main thread, and a subscribe whose success consumer calls loadAllData. The order matters. Simply pushing the work onto a background scheduler and then calling loadAllData straight away would race: the refresh query could run before the rows are gone and show the deleted document again. Calling loadAllData only from the consumer, after the map has returned, keeps today's order of "write, then reload". I do not fold the work into loadAllData, because that method is part of the presenter contract and the fragments call it on its own.

For rename, doc.setDocumentName(str) stays on the main thread before the chain starts. Callers holding the object still see the new name at once, and only the update call moves to IO. I adjust the comment there to say so. The map has to return something non-null for RxJava 2. The delete map returns the number of page rows it handled, and the rename map returns the document. Neither value is used beyond triggering the refresh.

On error I call loadAllData as well, in both cases. A delete that fails halfway may already have removed the document row or some pages. Reloading from storage shows the real state instead of a stale list, and it does so without crashing. The disposables from these chains are dropped, just as the existing calls to loadAllData in these callbacks drop theirs. The chains are short, and the end result is a refresh that probably happens anyway.

Take a document whose channel has 30 pages. Now, 30 file deletions, 31 row deletions and a query all run in the click handler before the dialog work returns. Afterwards, the handler returns at once, the deletions run on an IO thread, and updateMainList receives the list without that document. If queryAllTyChannel throws, the present code crashes. The new code reaches the error consumer and reloads the list. A test should check that updateMainList is called once after the delete, with the document missing. It should also check that a throwing DAO still leads to one refresh and no crash.

@@ -160,20 +160,41 @@
                 /**
                  * 删除 文档 文件 以及本地图片
                  */
-                ScanDocumentUtils.delete(doc.getId());
-                //删除文件
-                List<ScannerFilesHistory> qAll = ScanfileUtils.queryAllTyChannel(doc.getChannelId());
-                // The document row is already removed at this point. Each file row sharing the
-                // document's channel id has its image deleted from the bitmap directory, where
-                // paths are stored relative to that directory, and then has its own row removed.
-                // The refresh after the loop makes the list drop the deleted entry.
-                for (ScannerFilesHistory item : qAll) {
-                    String absPath = ScannersUtil.getBitmapPath(MyApp.getInstance()) + File.separator + item.getPath();
-                    boolean i = FileUtils.delete(absPath);
-                    ScanfileUtils.delete(item.getId());
-                    LogUtils.i("current delete:" + absPath + " res:" + i);
-                }
-                loadAllData();
+                // The rows and image files are removed on an IO thread, and the list is reloaded
+                // on the main thread only once that work has finished, so the refresh never sees
+                // rows that are about to go. A failure also reloads, showing what storage holds.
+                Observable.just(doc)
+                        .map(new Function<ScannerDocumentHistory, Integer>() {
+                            @Override
+                            public Integer apply(ScannerDocumentHistory d) throws Exception {
+                                ScanDocumentUtils.delete(d.getId());
+                                //删除文件
+                                List<ScannerFilesHistory> qAll = ScanfileUtils.queryAllTyChannel(d.getChannelId());
+                                // The document row is already removed at this point. Each file row sharing the
+                                // document's channel id has its image deleted from the bitmap directory, where
+                                // paths are stored relative to that directory, and then has its own row removed.
+                                for (ScannerFilesHistory item : qAll) {
+                                    String absPath = ScannersUtil.getBitmapPath(MyApp.getInstance()) + File.separator + item.getPath();
+                                    boolean i = FileUtils.delete(absPath);
+                                    ScanfileUtils.delete(item.getId());
+                                    LogUtils.i("current delete:" + absPath + " res:" + i);
+                                }
+                                return qAll.size();
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer count) throws Exception {
+                                loadAllData();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                loadAllData();
+                            }
+                        });
             }
 
             @Override
@@ -201,10 +222,29 @@
             public void confirm(String str) {
                 // The passed document object is changed in memory before the update, so callers
                 // holding it see the new name. The text is stored as entered, including an empty
-                // string, and the list is then reloaded from the database.
+                // string, on an IO thread, and the list is then reloaded from the database.
                 doc.setDocumentName(str);
-                ScanDocumentUtils.update(doc);
-                loadAllData();
+                Observable.just(doc)
+                        .map(new Function<ScannerDocumentHistory, ScannerDocumentHistory>() {
+                            @Override
+                            public ScannerDocumentHistory apply(ScannerDocumentHistory d) throws Exception {
+                                ScanDocumentUtils.update(d);
+                                return d;
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<ScannerDocumentHistory>() {
+                            @Override
+                            public void accept(ScannerDocumentHistory d) throws Exception {
+                                loadAllData();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                loadAllData();
+                            }
+                        });
             }
 
             @Override
